The one-argument view model actions behind this reference class take different argument types depending on which action the reference stands for. A caller holding one as a plain function has no way to find out which type it wants or whether a value will go through. The only way to learn is to call it and catch a ClassCastException or IllegalStateException after the fact. I want each reference to say which argument type it expects and to answer whether a given value would be accepted, without running the action. Settings screens and other callers could then check input before starting a job.

Today invoke does two casts. It first casts the receiver to SpotViewModel. Then it switches on index and casts the argument to whatever the chosen top-level function takes: AlarmType for 2, SettingRequest for 3, Number for 4 and 6 (then intValue), AlarmRepeat for 5, Boolean for 7 to 9, WatchedCall for 10, SeenSpot for 11 and MonitorRequest for 12. Any other index falls to the default branch, which throws IllegalStateException with the reference's name. All of this knowledge lives inside the switch. From the outside, a BoundReference1 is just a Function1 with an index.

That is awkward for callers. The settings screen creates one for setLiveFeed with index 8 and gets an object that will take any Object at compile time. If it is handed something that is not a Boolean, the only signal is an exception thrown partway into invoke. There is no way to ask up front what the action wants, or whether this particular value fits.

I will add two things. The first is argumentType(), which returns the class invoke casts to for the current index, and null for an index without a case. The second is accepts(Object), which says whether invoke would get past its casts for that argument. It checks that the receiver is a SpotViewModel, that the index has a type, and that the type's isInstance holds for the value. Putting the receiver check in accepts matters. invoke casts the receiver before it even looks at the index, so a reference with a wrong receiver fails whatever the argument is. accepts should not claim otherwise.

argumentType() mirrors the switch in invoke rather than using some other source. The name and signature strings passed to the constructor do carry the JVM descriptor, for example "setLiveFeed(Z)Lkotlinx/coroutines/Job;". But the class comment is explicit that index alone decides what runs, and name and signature only reach FunctionReferenceImpl. Parsing the signature could disagree with the switch whenever the two are constructed inconsistently. A second switch keyed on the same index cannot disagree in that way. I will also point the field comment at the new method, so anyone adding a case knows both switches need it.

For the numeric actions I report Number.class, not Integer.class. invoke casts to Number and calls intValue, so any boxed number is taken and truncated. The comment on case 4 already notes that 30.7f arrives as 30. I will extend it to say that this is why argumentType reports Number. For 7 to 9 the cast is to Boolean, so Boolean.class is what the method reports.

Null needs care. Class.isInstance(null) is false, so accepts(null) is always false. For the reference-typed cases, invoke would actually let a null cast through and hand it to the action. For the Number cases, a null would fail on intValue, and the Boolean cases probably fail on unboxing as well. I prefer the conservative answer. A caller that asks accepts is asking whether a call is safe, and a null argument is not something these actions are meant to get.

Some examples. For the setLiveFeed reference with index 8, argumentType() gives Boolean.class. accepts(Boolean.TRUE) gives true, and invoke behaves exactly as today. accepts("true") gives false, where invoke would throw ClassCastException. For index 4, accepts(30.7f) gives true, and invoke still passes 30 to setAlarmDuration. For a reference built with index 13, argumentType() gives null and accepts of anything gives false. invoke still throws IllegalStateException with the name, or ClassCastException first if the receiver is wrong.

Nothing in invoke changes. The constructor, the index field, the exception types and messages, and the cast order all stay as they are, so the existing caller compiles and behaves the same. The new methods need no imports, because every class they name is already imported for invoke.

A test should check argumentType for every index from 2 to 12 against the cast in invoke. It should check that accepts is false for an index outside that range, for a null argument, and for a receiver that is not a SpotViewModel. It should also check that accepts returning true for a value of the reported type matches invoke not throwing ClassCastException on that value.

@@ -25,11 +25,13 @@
 
 /**
  * A one-argument view model action bound to its view model; index picks the action, name and
- * signature say which one it is.
+ * signature say which one it is. argumentType and accepts let a caller check an argument before
+ * invoking.
  */
 public final class BoundReference1 extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
-     * Only 2 to 12 have cases; any other value makes invoke throw.
+     * Only 2 to 12 have cases; any other value makes invoke throw. A new case needs a matching
+     * case in argumentType.
      */
     public final int index;
 
@@ -37,6 +39,35 @@
         // The trailing 0 is FunctionReferenceImpl's flags argument.
         super(arity, receiver, owner, name, signature, 0);
         this.index = index;
+    }
+
+    /**
+     * The type invoke casts its argument to for this index, or null for an index without a case.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 2:
+                return AlarmType.class;
+            case 3:
+                return SettingRequest.class;
+            case 4:
+            case 6:
+                return Number.class;
+            case 5:
+                return AlarmRepeat.class;
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 10:
+                return WatchedCall.class;
+            case 11:
+                return SeenSpot.class;
+            case 12:
+                return MonitorRequest.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,7 +81,8 @@
             case 3:
                 return SetThemeKt.setTheme(viewModel, (SettingRequest) obj);
             case 4:
-                // intValue truncates any boxed Number, so 30.7f arrives as 30.
+                // intValue truncates any boxed Number, so 30.7f arrives as 30; this is why
+                // argumentType reports Number rather than Integer.
                 return SettingsActionsKt.setAlarmDuration(viewModel, ((Number) obj).intValue());
             case 5:
                 return SettingsActionsKt.setAlarmRepeat(viewModel, (AlarmRepeat) obj);
@@ -74,4 +106,13 @@
                 throw new IllegalStateException(getName());
         }
     }
+
+    /**
+     * Whether invoke would get past its casts for obj: the receiver is a SpotViewModel, the index
+     * has a case and obj is an instance of argumentType. Always false for a null obj.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        return this.receiver instanceof SpotViewModel && type != null && type.isInstance(obj);
+    }
 }
